The shared combiners cover "both true", "first but not second" and "neither", but there is no rule for "either flag is true". Streams that need that must write their own lambda. Add an either-true Boolean rule alongside the existing ones, available as a shared instance.

Each rule is picked by `index`. For two Booleans, `invoke` casts the arguments and hands them to `combine`. Today `combine` offers AND (indexes 1 and 2), first-and-not-second (0, 7, 9 and the default, which serves 11), pass-through of the second value (5) and NOR (8). Inclusive OR is missing, and it is the natural companion to NOR at index 8. A stream that should stay active while either flag is set cannot reuse any shared instance. It has to bring its own function, which goes against the point of this class.

The fitting way to add it is the pattern the class already uses: a new shared instance with the next free index, 12, plus a case in `combine`. `invoke` needs no change, because its default branch already casts both arguments to Boolean and calls `combine`. The new index therefore reaches the new case with no further routing. Adding a separate two-argument class would split rules that belong together. Reusing the default branch of `combine` is not possible either, since it already carries the index 11 rule.

Two comments would become false and must be corrected. The field comment says the indexes run from 0 to 11. The `combine` comment lists the indexes it is reached for, and that list must now include 12. The comment on the default branch of `combine`, "Reached for index 11", stays true, because 12 gets its own case. I place case 12 at the top of the switch, next to the comment that lists it. It uses the same `kb1.h` and `kb1.e` calls on the arguments as the neighbouring cases, so null inputs behave as they do for the other Boolean rules. Existing instances keep their indexes, so every current caller gets the same results as before.

A test should check all four pairs for the new instance: (true, false), (false, true) and (true, true) give true, and only (false, false) gives false. It should also check that `inputClosed` (index 2) and `viewerHidden` (index 8) still give the same results as before. Under the present code, no shared instance returns true for (false, true) other than pass-through at index 5, and that one ignores the first argument, so (true, false) gives false there. The new instance returns true for both.

@@ -20,7 +20,7 @@
 
 public final class BooleanCombiner extends Lambda implements Function2 {
     /**
-     * Indexes run from 0 to 11. Indexes 3, 4, 6 and 10 take a non-Boolean argument and the rest
+     * Indexes run from 0 to 12. Indexes 3, 4, 6 and 10 take a non-Boolean argument and the rest
      * take two Booleans, so passing other types fails at the casts in invoke.
      */
     public static final BooleanCombiner viewerShown = new BooleanCombiner(0);
@@ -35,6 +35,7 @@
     public static final BooleanCombiner displayedFlag = new BooleanCombiner(9);
     public static final BooleanCombiner viewerDismissed = new BooleanCombiner(10);
     public static final BooleanCombiner inputClosedFlag = new BooleanCombiner(11);
+    public static final BooleanCombiner eitherOpened = new BooleanCombiner(12);
     public final int index;
 
     public BooleanCombiner(int i) {
@@ -43,11 +44,19 @@
     }
 
     /**
-     * The Boolean rules, reached from invoke for indexes 0, 1, 2, 5, 7, 8, 9 and 11. Indexes 3, 4,
-     * 6 and 10 would land in the default branch here, but invoke never sends them.
+     * The Boolean rules, reached from invoke for indexes 0, 1, 2, 5, 7, 8, 9, 11 and 12. Indexes 3,
+     * 4, 6 and 10 would land in the default branch here, but invoke never sends them.
      */
     public final Boolean combine(Boolean bool, Boolean bool2) {
         switch (this.index) {
+            // Either may be true: only (false, false) gives false.
+            case 12:
+                kb1.h("inputOpened", bool2);
+                kb1.e(bool);
+                if (bool.booleanValue() || bool2.booleanValue()) {
+                    return true;
+                }
+                return false;
             // First true and second false: (true, false) gives true, and (true, true), (false,
             // false) and (false, true) give false.
             case 0:
